On the discovery screen, an empty but successful response leaves the loading view up forever, and an error brings up the no-results view even when jobs are on display. Once a response has arrived, users should see either their jobs or the no-results view.

The trouble is that updateViewVisibility only knows whether the adapter has items. With none, it always shows mLoadingView and hides mNoResultsView, which is right while a fetch is outstanding and wrong once the answer is in. A DiscoveryResponse without errors whose re-read from jobDao yields nothing goes through that branch, so the user watches a loading view for work that has already ended. The error branch avoids this by setting the two views by hand, but it never looks at the adapter, so it shows mNoResultsView even when the grid holds jobs.

What is missing is the fact that a response has arrived. I keep it in a boolean field, set at the start of onEventMainThread for success and error alike, and let updateViewVisibility pick between loading and no-results from it. Showing mNoResultsView directly in the success branch would be smaller, but any later call to updateViewVisibility would put the loading view back. The fragment probably makes such a call when it resumes, which would undo the error state too. With the field, one method decides for all three views and the error branch simply calls it.

Take a successful response that leaves getCount() at 0. Today mLoadingView ends up VISIBLE and mNoResultsView GONE; with the field set, those two swap. Take an error while getCount() is 5. Today mNoResultsView becomes VISIBLE regardless of the grid; afterwards the first branch applies, so the grid is visible and both other views are GONE. An error with an empty grid still ends on no-results, and the choice of message through isNetworkError is untouched.

The field starts false, so the new DiscoveryFragment that MainActivity builds still opens on the loading view when it has no jobs. If an old response is delivered while a fresh fetch is running, no-results may show briefly, but the next successful response with jobs brings up the grid. Tests should pin down the empty success, the error with and without jobs, and a repeated visibility update after an error. The comment on updateViewVisibility says only the error branch shows no-results, so it has to be rewritten as well.

@@ -31,6 +31,9 @@
     @Inject
     protected AnalyticsTracker discoveryAnalytics;
     List<? extends IJobInfo> jobs = null;
+
+    // Set once any DiscoveryResponse arrives, so an empty grid no longer means "still loading".
+    private boolean discoveryResponded = false;
 
     @InjectView(R.id.discovery_loading)
     View mLoadingView;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * With no jobs this shows the loading view and hides the no-results view in both branches;
-     * only the error branch of onEventMainThread shows no-results.
+     * Shows the grid whenever there are jobs. With no jobs this shows the loading view until a
+     * DiscoveryResponse has arrived, and the no-results view from then on.
      */
     private void updateViewVisibility() {
         if (adapter != null && adapter.getCount() > 0) {
@@ -85,8 +88,8 @@
         }
         else {
             mJobGrid.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mNoResultsView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(discoveryResponded ? View.GONE : View.VISIBLE);
+            mNoResultsView.setVisibility(discoveryResponded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,6 +100,8 @@
     public void onEventMainThread(DiscoveryApiImpl.DiscoveryResponse response) {
         Log.d("Event", "onEventMainThread de DiscoveryFragment");
 
+        discoveryResponded = true;
+
         if (!response.hasErrors()) {
             jobs = jobDao.getJobs();
             setJobs(jobs);
@@ -105,8 +110,8 @@
 
         } else {
             Log.d("DiscoveryFragment", "Response error");
-            mNoResultsView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
+            // Jobs already in the grid stay up; no-results is only for an empty grid.
+            updateViewVisibility();
 
             // isNetworkError picks the message: network errors get the network string, and every
             // other error gets the generic one.
